The two rent-payment tests check the tenant's usedIncome against fixed totals of 70 and 88. Those numbers only work if the seeded user starts at 20, and the test only works that out from the two totals together. If the seed data or leftover state changes, both tests fail even though the pay screen is right. The tests should check how much each payment adds to usedIncome, measured from its value just before paying.

Today payRentCoveredBySubsidy, after submit, takes the backend lock and asserts that user 10001's usedIncome is 70.0. The comment on the first check gives the only reason for these numbers: together with the other test's total, both "fit a starting value of 20". So the tests never read the starting value. They hard-code a sum that mixes the rise under test with a fixture value they take for granted. The comments say what is really meant: usedIncome "rises by the full 50", and "only the 68 of subsidy used is added". The assertions do not check that directly.

The fix is to read usedIncome under the same mBackend.db lock before the payment starts, and then assert that the final value equals that reading plus 50, or plus 68. In the first test I take the reading before payScreen(). Picking a landlord should not touch the user record, and reading that early means the submit and its asynchronous order handling cannot have run yet. In the second test I take it at the same point. That is before the order is created and before mBackend.pay is called, so the reading is clean whichever server step moves usedIncome. I keep reading through mBackend.userById("10001") and getAsDouble with the same 0.001 delta, so the lookup and the tolerance stay as they are. Only the expected value changes.

I could instead add a shared field set in setUp. That would tie every test to one reading, though, including tests that never pay. A local reading in each pay test keeps the measurement right next to the payment it measures. I also considered pinning the start with an assertion of 20. That would bring back the fixture dependency I want to remove, and it says nothing about the pay screen.

Some examples. With the current seed of 20, the first test expects 20 + 50 = 70 and the second expects 20 + 68 = 88, so nothing changes for the data as it is. If the seeded user started at 30, the old first test would demand 70 while a correct screen produces 80, and it would fail. The new one expects 30 + 50 = 80 and passes. The other way round, if the screen wrongly added the whole 100 in the second test, usedIncome would go from 20 to 120. The new check expects 88 and still fails, so the test catches the wrong amount as well as before. It also still disagrees with the order price it checks, since 32 + 68 is 100 and not 132.

The comment above the first assertion has to change because it no longer leans on the other test. The second test's comment about adding only 68 stays true as written. Nothing else in either test depends on the old constants.

@@ -292,6 +292,10 @@
     public void payRentCoveredBySubsidy() throws Exception {
         // 50 is below the subsidy of 68, so submit goes straight to the success screen with no
         // payment step.
+        double before;
+        synchronized (mBackend.db) {
+            before = mBackend.userById("10001").get("usedIncome").getAsDouble();
+        }
         RichUserPublishRentalCouponsActivity a = payScreen();
         type(a, R.id.price, "50");
         typeSmsCode(a);
@@ -299,9 +303,9 @@
         Intent next = submit(a);
         assertEquals(RentalCouponsUsedSuccessfulActivity.class.getName(), next.getComponent().getClassName());
         synchronized (mBackend.db) {
-            // usedIncome rises by the full 50. Together with the 88 in the next test, both totals
-            // fit a starting value of 20: 20 + 50 and 20 + 68.
-            assertEquals(70.0, mBackend.userById("10001").get("usedIncome").getAsDouble(), 0.001);
+            // usedIncome rises by the full 50 from the value read before paying, whatever the
+            // seeded user starts at.
+            assertEquals(before + 50, mBackend.userById("10001").get("usedIncome").getAsDouble(), 0.001);
         }
         // The success screen is built from the intent that submit returned.
         RentalCouponsUsedSuccessfulActivity s = Robolectric.buildActivity(RentalCouponsUsedSuccessfulActivity.class, next).setup().get();
@@ -310,6 +314,10 @@
 
     @Test
     public void payRentWithRestThroughPaymentScreen() throws Exception {
+        double before;
+        synchronized (mBackend.db) {
+            before = mBackend.userById("10001").get("usedIncome").getAsDouble();
+        }
         RichUserPublishRentalCouponsActivity a = payScreen();
         type(a, R.id.price, "100");
         typeSmsCode(a);
@@ -338,7 +346,7 @@
         assertEquals("32.0元", text(root, R.id.rechargePrice));
         synchronized (mBackend.db) {
             // Only the 68 of subsidy used is added to usedIncome, not the whole 100.
-            assertEquals(88.0, mBackend.userById("10001").get("usedIncome").getAsDouble(), 0.001);
+            assertEquals(before + 68, mBackend.userById("10001").get("usedIncome").getAsDouble(), 0.001);
         }
     }
 
